When a check fetch returns a 2xx status but no app data, for example a 204 with an empty body, the updater treats it as success. It then dereferences the missing result while computing the app-version and update flags, and crashes instead of telling the listener. Such a response should be reported as a failed check, with a code that cannot be mistaken for success.

Each fetch callback in check() stores the status code and the AppData it received, sets its checked flag and calls notifyCheckResult. The success test there looks only at the codes: both must divide by 100 to 2. The field comment on db_result_code even notes that 204 counts as success. A 204 carries no body, so the AppData handed to the callback is probably null in that case, and the same probably holds for any 2xx whose body could not be parsed. notifyCheckResult then reads db_check_result.android_app_version and i18n_check_result.modified_at. With a null result that throws a NullPointerException inside the fetch callback, so the listener never hears anything and the update flow stalls.

Take db returning 204 with null data and i18n returning 200 with data. Today both codes pass the 2xx test, and the first dereference of db_check_result fails. I want a 2xx code without data to count as a failure. Then the listener gets onCheckFailed, has_db_update and has_i18n_update stay false as check() reset them, and download cannot act on a result that does not exist.

I could add null tests to the condition in notifyCheckResult. But that would pass the raw 204 to onCheckFailed. A listener that reads codes as HTTP statuses would see a success code in a failure report, which is confusing. Normalising the code where it is recorded is cleaner. In each fetch callback, if the code is 2xx and data is null, I store a dedicated negative constant instead. The existing test in notifyCheckResult then needs no change: -31 / 100 is 0 under Java's truncating division, so it fails the 2xx test just as the negative download codes do. I use -31 rather than -1 because the field comment shows -1 already arrives from the fetch as a general failure, and the download constants occupy -1, -2, -11 and -21 through -23. A distinct value lets a listener tell "answered without data" apart from those. In the example, the listener now receives onCheckFailed(-31, 200) instead of a crash. The constant stays private, because callers only need to know that the code is not 2xx.

The edge cases are narrow. A non-2xx code with null data, such as 404 or -1, is stored unchanged. A 2xx code with data is stored unchanged, so a normal check behaves exactly as before. Only the combination of a 2xx code and missing data changes. The check() reset comment and the notifyCheckResult comments remain accurate. The db_result_code field comment claims that 204 counts as success, so it has to say that a 2xx code only counts when data came with it.

A test should feed each callback a 204 with null data while the other target returns 200 with data. It should assert that onCheckFailed fires once with -31 in the right position and that onCheckComplete does not fire. A second case should confirm that 200 with data on both targets still reaches onCheckComplete.

@@ -72,8 +72,14 @@
     private boolean db_checked;
     private boolean i18n_checked;
     /**
+     * Recorded in place of the fetch code when a 2xx response delivered no AppData. It is
+     * negative, so integer division by 100 gives 0 and notifyCheckResult reports a failure.
+     */
+    private static final int EMPTY_CHECK_RESULT = -31;
+    /**
      * Holds the HTTP-style code from the last database fetch; with integer division, 204/100 is 2
-     * and counts as success, while 404 or -1 does not.
+     * and counts as success only when AppData came with it, while 404 or -1 does not. A 2xx
+     * response without AppData is recorded as EMPTY_CHECK_RESULT instead.
      */
     private int db_result_code;
     private int i18n_result_code;
@@ -158,7 +164,9 @@
         ApiAppData.fetch(this.context, ApiAppData.Target.Database, new ApiAppData.AppDataListener() {
             @Override
             public void onResult(int code, AppData data) {
-                AppUpdater.this.db_result_code = code;
+                // A 2xx response without AppData cannot be evaluated, so it is recorded as a
+                // failure instead of reaching notifyCheckResult as a success.
+                AppUpdater.this.db_result_code = (code / 100 == 2 && data == null) ? EMPTY_CHECK_RESULT : code;
                 AppUpdater.this.db_check_result = data;
                 AppUpdater.this.db_checked = true;
 
@@ -169,7 +177,7 @@
         ApiAppData.fetch(this.context, ApiAppData.Target.I18N, new ApiAppData.AppDataListener() {
             @Override
             public void onResult(int code, AppData data) {
-                AppUpdater.this.i18n_result_code = code;
+                AppUpdater.this.i18n_result_code = (code / 100 == 2 && data == null) ? EMPTY_CHECK_RESULT : code;
                 AppUpdater.this.i18n_check_result = data;
                 AppUpdater.this.i18n_checked = true;
 
